A recommendation's datacenter list is shared between the REST object and the deploy recommendation entity. Building one from the other hands over the same array, and the accessors give out and keep the caller's own array. Replacing an entry on one side therefore silently changes the other, including a recommendation that has already been turned into a response. Each side should hold its own datacenter list, so that changes to the list on one side no longer reach the other. A missing list should still stay missing, so the XML output does not change.

The datacenters property is the only mutable value this class carries between the two models. The id, user and vcenter are strings and createTime is an immutable DateTime, so copying their references is harmless. The datacenters value is a plain TopologyDatacenter array. fromDeployRecommendation assigns entity.getDatacenters() straight to the field, and toDeployRecommendation passes entity.getDatacenters() into the entity's setter. getDatacenters returns the field itself and setDatacenters stores whatever array it is given. After either conversion, the DTO and the entity probably point at the same array object.

This is a real defect, not just a style issue. The assembler builds resources from recommendations that belong to a response, and the controller converts an incoming resource into a DeployRecommendation that it then works with. If anything on the entity side reorders or replaces entries in its array, the resource changes too, even though it was supposed to be a snapshot at conversion time. The same happens the other way round. Any caller that keeps the array it passed to setDatacenters, or writes into the array it got from getDatacenters, reaches into the resource's state.

Here is an example. The entity holds [dcA, dcB] and its getter probably returns that array itself. After fromDeployRecommendation, if some code sets the entity's first slot to dcC, the resource's getDatacenters()[0] is dcC under the present lines. With the fix it stays dcA. A second example uses the setter directly. A caller builds {dcA}, passes it to setDatacenters, and then stores dcB in slot 0. Today getDatacenters()[0] answers dcB. With the fix it answers dcA.

I plan to break the sharing at the points where this class takes in or hands out the array. A small private static helper copies a TopologyDatacenter array with Arrays.copyOf and returns null for null. The setter stores a copy and the getter returns a copy. fromDeployRecommendation assigns a copy to the field, because it writes the field directly and does not go through the setter. toDeployRecommendation can stay as it is, because entity.getDatacenters() already yields a fresh array before it reaches the entity's setter. I update its comment so that nobody later "fixes" it by reading the field directly. The comment above the getter also gets a sentence about the copying.

I also considered copying only inside the two conversion methods. That would leave the accessors open, and JAXB and the controller go through those accessors. Putting the copy in the accessors covers every path into and out of the object. The opposite choice would be a deep copy of each TopologyDatacenter, but that needs knowledge of that class, and nothing here calls a copy method on it. The copy is therefore shallow: the array is new, but the datacenter objects inside it are still shared. The helper's doc comment says so plainly, so nobody assumes a deep copy.

The edge cases are null and empty arrays. A null array must stay null, because the comment on getDatacenters says a null array writes no wrapper. Turning null into an empty array would start emitting an empty datacenters element, and that changes the XML. The helper keeps null as null and copies an empty array as empty, so the XML output is the same as before. JAXB marshalling reads through the getter and gets a copy with the same contents. On unmarshalling, JAXB probably builds the array itself and hands it to the setter, which now copies it once more. That costs a little and has no other effect.

Callers will notice two things. getDatacenters now returns a different array object on every call, and writing into that array no longer changes the resource. Nothing in the assembler or the controller relies on either behaviour: the controller passes the resource straight to toDeployRecommendation, and the assembler only calls fromDeployRecommendation. Both keep compiling and get equal contents. The new code needs a java.util.Arrays import.

A test should fix each direction. Convert an entity holding two datacenters, replace a slot in the entity's array, and check that the resource still reports the original element. Set an array on the resource, change the caller's array, and check that getDatacenters is unaffected. Check that toDeployRecommendation followed by a change to the resulting entity leaves the resource untouched. Check that a null datacenters value survives both conversions as null.

@@ -9,6 +9,8 @@
 import com.emc.avamar.vmware.converters.Jaxb2JodaDateTimeAdapter;
 import com.emc.avamar.vmware.deploymanager.model.DeployRecommendation;
 import com.emc.avamar.vmware.topology.model.TopologyDatacenter;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -62,15 +64,16 @@
     }
 
     // Serializes as a datacenters wrapper holding one datacenter element per array item. A null
-    // array writes no wrapper.
+    // array writes no wrapper. The getter and setter copy the array, so a caller holding an array
+    // it passed in or got back cannot change the datacenters kept here.
     @XmlElementWrapper(name = "datacenters")
     @XmlElement(name = "datacenter")
     public TopologyDatacenter[] getDatacenters() {
-        return datacenters;
+        return copyDatacenters(datacenters);
     }
 
     public void setDatacenters(TopologyDatacenter[] datacenters) {
-        this.datacenters = datacenters;
+        this.datacenters = copyDatacenters(datacenters);
     }
 
     public String getRecommendationId() {
@@ -86,14 +89,15 @@
      * Create an instance of the REST DTO from an entity
      */
     public static RecommendationResource fromDeployRecommendation(DeployRecommendation entity) {
-        // Assigns the fields directly instead of using the setters. A null entity throws
+        // Assigns the fields directly instead of using the setters, so the datacenters array is
+        // copied here to keep it apart from the entity's. A null entity throws
         // NullPointerException at the first getter call.
         RecommendationResource resource = new RecommendationResource();
         resource.recommendationId = entity.getId();
         resource.createTime = entity.getCreateTime();
         resource.user = entity.getUser();
         resource.vcenter = entity.getVcenter();
-        resource.datacenters = entity.getDatacenters();
+        resource.datacenters = copyDatacenters(entity.getDatacenters());
 
         return resource;
     }
@@ -106,7 +110,7 @@
     public static DeployRecommendation toDeployRecommendation(RecommendationResource entity) {
         // The parameter named entity is the REST object and the local named resource is the
         // entity. Only the five mapped values are copied, so links on the REST object do not reach
-        // the entity.
+        // the entity. getDatacenters already returns a copy, so the entity gets its own array.
         DeployRecommendation resource = new DeployRecommendation();
         resource.setId(entity.getRecommendationId());
         resource.setCreateTime(entity.getCreateTime());
@@ -117,4 +121,17 @@
         return resource;
 
     }
+
+    /**
+     * Copy a datacenter array so that two holders never share one array. Only the array is
+     * copied; the TopologyDatacenter elements themselves are shared. A null array stays null.
+     * @param datacenters array to copy, may be null
+     * @return new array with the same elements, or null
+     */
+    private static TopologyDatacenter[] copyDatacenters(TopologyDatacenter[] datacenters) {
+        if (datacenters == null) {
+            return null;
+        }
+        return Arrays.copyOf(datacenters, datacenters.length);
+    }
 }
